The repair-material checks can be fooled by an ingredient that accepts too much. For the five tools, the test only confirms that each tier accepts the ingot, so a tier that would repair with any stack still passes. The armor check does reject one other item, the sword, but an ingredient that also takes, say, the pickaxe or a block item would go unnoticed.

Both the armor and tool tests should confirm that the ingot is the only registered item that repairs them. A failure should name the piece or tool and the item it wrongly accepted.

The armor test and the tool test each make a claim about repair material, but each checks only part of it. In the armor loop, the material's ingredient from `func_200898_c()` must accept a stack of the ingot and must reject a stack of the sword. In the tool loop, the tier's ingredient from `func_200924_f()` only has to accept the ingot. The test names say the items "repair with the ingot". What a maintainer actually wants pinned is that they repair with the ingot and nothing else, because an ingredient that is too broad is exactly the kind of mistake these tests exist to catch.

The tool side is the clearer gap. Suppose a tier's repair ingredient accepts every stack. The ingot is then accepted, `assertTrue` holds, and the test passes while the tool could be mended with dirt. The armor side is only partly covered. The comment there says the sword check proves "the ingredient does not accept every stack", and that is true. But an ingredient that accepts the ingot and the pickaxe, or the ingot and any block item, still rejects the sword and so passes. One hand-picked negative case rules out "accepts everything" but not "accepts the wrong few things".

The sound fix is to offer every registered item to each ingredient and expect a match for the ingot alone. The registry holds every item this mod adds, probably just its own thirteen. Looping over `ForgeRegistries.ITEMS` covers the armor pieces, the tools, the block items and the ingot itself without listing them by hand. It also stays right when a new item is added, which is the same approach the tab test already takes by walking the whole item registry.

I want this logic in one place, because armor and tools need the same check and their ingredients come from different methods. A private static helper next to `stackOf` fits the file. It takes the thing to test as a `Predicate<ItemStack>` plus a label for the owner. Callers can then pass a method reference such as `material.func_200898_c()::test` or `((TieredItem) tool).func_200891_e().func_200924_f()::test`. The helper never needs to name the ingredient's own type, so the only new import is `java.util.function.Predicate` from the standard library. Inside, I first assert that the ingot is accepted, so the positive case is pinned even if the registry walk somehow lacked the ingot. Then, for each registered item, I assert that `item == HellveniteIngotItem.item` equals `repair.test(stackOf(item))`. The message is the owner followed by " repaired with " and the item's registry name.

I considered keeping the explicit sword rejection in the armor loop and just adding a few more hand-picked negatives, but that repeats the same weakness with a longer list. I also considered comparing each ingredient's matching stacks against a list containing only the ingot. That would call methods the file does not use today, and the test host may not support them. The helper uses only `test`, which both loops already call, so it leans on nothing new.

This is strictly stronger than what stands. For armor, the ingot must still be accepted and the sword must still be rejected, because the sword is a registered item and is not the ingot. Every other item is now rejected too. For tools, the ingot check is unchanged and rejections are added. No existing assertion is loosened, and `assertFalse` and `assertTrue` both remain in use elsewhere in the file, so their imports stay.

Two worked examples. Take a sword tier whose ingredient accepts any stack. Today the tool loop checks only the ingot, gets true, and passes. With the helper, the ingot still passes, but the first non-ingot item, for example `hellvenite_armor_helmet`, expects false and gets true. The failure reads "hellvenite_elvenationaddon:hellvenite_sword repaired with hellvenite_elvenationaddon:hellvenite_armor_helmet". Now take an armor material whose ingredient accepts the ingot and the pickaxe. Today the armor loop passes, since the sword is rejected. With the helper, the walk reaches `hellvenite_pickaxe`, expects false, gets true, and fails with the helmet's or the other piece's name as owner. The failing piece can now be told apart in the loop, which the current bare asserts do not allow.

For the owner label, I use `piece.getRegistryName().toString()` for armor and `tool.getRegistryName().toString()` for tools. This matches how the fireproof assertion already labels each tool. The ingot is compared by identity with `==`, which matches the file's use of `assertSame` for registered objects. An equal-but-different item would not be the registered ingot anyway.

Both method names claim "RepairWithTheIngot", and after this they promise more. I rename them to say "RepairOnlyWithTheIngot" so the name matches the check. Nothing else calls test methods, so the rename is safe. The armor loop's comment about the sword is replaced by one stating that only the ingot may repair and that every other registered item must fail. The tool loop's comment changes the same way, so no comment describes the old, weaker check.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -66,6 +67,14 @@
 
 	private static ItemStack stackOf(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	private static void assertRepairsOnlyWithTheIngot(Predicate<ItemStack> repair, String owner) {
+		assertTrue(repair.test(stackOf(HellveniteIngotItem.item)), owner);
+		// Every registered item is offered, the ingot and each piece, tool and block item, so an
+		// ingredient that takes more than the ingot fails and the message names the stray item.
+		for (Item item : ForgeRegistries.ITEMS)
+			assertEquals(item == HellveniteIngotItem.item, repair.test(stackOf(item)), owner + " repaired with " + item.getRegistryName());
 	}
 
 	@Test
@@ -147,7 +156,7 @@
 	}
 
 	@Test
-	void armorPiecesTakeTheirSlotsValuesRepairWithTheIngotAndNameTheirLayers() {
+	void armorPiecesTakeTheirSlotsValuesRepairOnlyWithTheIngotAndNameTheirLayers() {
 		Item[] pieces = {HellveniteArmorItem.helmet, HellveniteArmorItem.body, HellveniteArmorItem.legs, HellveniteArmorItem.boots};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// These are 11, 16, 15 and 13 times 110.
@@ -160,9 +169,8 @@
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(reduction[i], piece.func_200881_e());
 			IArmorMaterial material = piece.func_200880_d();
-			assertTrue(material.func_200898_c().test(stackOf(HellveniteIngotItem.item)));
-			// A different item must fail, so the ingredient does not accept every stack.
-			assertFalse(material.func_200898_c().test(stackOf(HellveniteSwordItem.item)));
+			// Only the ingot may repair; the sword and every other registered item must fail.
+			assertRepairsOnlyWithTheIngot(material.func_200898_c()::test, piece.getRegistryName().toString());
 			assertNotNull(material.func_200899_b());
 			// Must be the registered netherite equip sound itself, found by name.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_netherite")), material.func_200899_b());
@@ -174,12 +182,12 @@
 	}
 
 	@Test
-	void toolsAreFireproofRepairWithTheIngotAndTheSwordHits13() {
+	void toolsAreFireproofRepairOnlyWithTheIngotAndTheSwordHits13() {
 		for (Item tool : Arrays.asList(HellveniteSwordItem.item, HellvenitePickaxeItem.item, HellveniteAxeItem.item, HellveniteShovelItem.item, HellveniteHoeItem.item)) {
 			// True only if the item's properties turned on fire immunity.
 			assertTrue(tool.func_234687_u_(), tool.getRegistryName().toString());
-			// Each tool's tier must accept the ingot as repair material.
-			assertTrue(((TieredItem) tool).func_200891_e().func_200924_f().test(stackOf(HellveniteIngotItem.item)));
+			// Each tool's tier must accept the ingot as repair material and reject every other item.
+			assertRepairsOnlyWithTheIngot(((TieredItem) tool).func_200891_e().func_200924_f()::test, tool.getRegistryName().toString());
 		}
 		// 13 is the sword's own damage plus its tier's attack damage, as SwordItem sums them.
 		assertEquals(13f, ((SwordItem) HellveniteSwordItem.item).func_200894_d());
